The service's own handling of the raw push intent shows notification pushes, but it never passes any intent on to the base messaging service. As a result, data-only messages, deleted-message notices and upstream send results are logged as raw extras and then dropped: onMessageReceived and the other callbacks never run. onMessageReceived would also crash on a data-only message, because it reads the notification payload before checking that one exists. Pushes that carry a notification body should keep producing exactly one notification. Every other push should reach the callbacks and be handled there without failing.

Today handleIntent fully replaces the base class's intent handling. It walks every extra key and logs its value. When it meets "gcm.notification.body", it posts a notification with that body under the s_boomoji title. It never calls super.handleIntent. The base implementation is probably the only thing that turns an intent into a RemoteMessage and dispatches it to onMessageReceived, onDeletedMessages, onMessageSent or onSendError. So those four overrides are dead code. The header comment describes two paths to a notification, but in practice only the raw-extras path ever runs.

The cost is concrete. A data-only push has extras such as "from" and a few custom keys but no "gcm.notification.body". Under the present code each key is logged, no notification is posted, and nothing else happens. The "IM_Message data payload" log in onMessageReceived never fires, and neither does any of the logging in the other callbacks. A deleted-messages notice or a send result is swallowed the same way.

Simply calling super.handleIntent at the end of the method would wake up onMessageReceived, and that exposes a second bug. Its first line is remoteMessage.getNotification().getTitle(), and the next statement reads getBody() from the same call. The null check on getNotification() comes only further down, after both dereferences. A data-only RemoteMessage has no notification, so that first line would throw a NullPointerException before anything is logged. The getTitle() result is thrown away anyway, because the title is always the fixed s_boomoji string. The fix has to cover both halves: dispatch the intent, and make the receiver survive what is dispatched to it.

I also have to avoid double notifications. A push that carries "gcm.notification.body" already gets its notification in the loop. If such an intent were also handed to the base class, onMessageReceived would post the same body again. NotificationUtils posts under a single code, so the second post would only replace the first. Even so, building two notifications for one push is wrong, and it would re-fire sound or vibration. So I track whether the loop actually posted a notification, in a local boolean set right after sendNotification. I call super.handleIntent only when it stayed false. Notification pushes stop in handleIntent as they do today, and everything else goes to the base class. I considered the alternative of dropping the raw-extras path and relying only on onMessageReceived. I rejected it because the existing path is what produces notifications today. Changing which code posts them is more than this fix needs.

One edge case falls out of that flag. If "gcm.notification.body" is present but its value is null, the logging line's toString throws. The catch logs it, and the flag stays false. The intent then goes to the base class. There onMessageReceived sees a notification whose body is null. So in onMessageReceived I read the notification once into a local, take its body only when the notification exists, and post only when the body is non-null. A null body therefore produces no notification on either path. That matches today, where the same push also produced none. The later "IM_Message notification payload" check keeps its existing null test, and the From and data-payload logs keep their order after the notification step.

getExtras() can also return null for an intent with no extras. Today that throws at keySet() before the loop. Such an intent still belongs to the base class, so I handle it by passing the intent to super.handleIntent and returning. The loop then reads keys from the same Bundle local. That needs an import of android.os.Bundle, which is part of the platform the file already uses through Intent.

Two examples, before and after. Take a push with extras {"from": "x", "gcm.notification.body": "Hi"}. Today it logs both keys and shows "Hi" under s_boomoji. Afterwards it does exactly the same, and the flag keeps the base class out of it. Now take a data-only push {"from": "x", "type": "sync"}. Today it logs both keys and stops. Afterwards it logs both keys, sees the flag still false, and hands the intent to the base class. onMessageReceived then finds no notification, posts nothing, and logs "IM_From: " with the sender and the data payload.

The header comment now misstates the flow, so I rewrite it. It should say that handleIntent posts raw notification bodies itself and gives every other intent to the base class, which drives onMessageReceived and the remaining callbacks. The comments inside onMessageReceived about the fixed title and NOTIFYCODE stay, moved inside the new body check. I also comment the final delegation so the reason for the flag is clear to the next reader.

A test should pin down three things. First, an intent carrying "gcm.notification.body" posts exactly one notification and does not reach onMessageReceived. Second, a data-only intent reaches onMessageReceived and posts nothing, without throwing. Third, an intent with a null body value or with no extras at all is delegated to the base class without an exception escaping handleIntent.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Firebase pushes into system notifications through NotificationUtils, always
- * titled with the app string s_boomoji and showing the push body. Two paths lead there:
- * onMessageReceived uses the parsed RemoteMessage, and handleIntent scans the raw intent extras
- * for the "gcm.notification.body" key. The remaining callbacks call the base class and only log.
+ * titled with the app string s_boomoji and showing the push body. handleIntent scans the raw
+ * intent extras for the "gcm.notification.body" key and posts that body itself; every other
+ * intent is handed to the base class, which dispatches it to onMessageReceived (using the parsed
+ * RemoteMessage) or to the remaining callbacks, which call the base class and only log.
  */
 package com.telmetia.boomoji.Management.FcmManage;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telmetia.boomoji.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,14 +24,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getNotification().getTitle();
-        // Only the body reaches the notification; the message's own title is replaced by the fixed
-        // s_boomoji string.
-        String body = remoteMessage.getNotification().getBody();
-        NotificationUtils notificationUtils = new NotificationUtils(this);
-        // NotificationUtils always posts under NOTIFYCODE, so each new push replaces the one
-        // already shown instead of stacking.
-        notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji), body);
+        // Data-only messages carry no notification payload, so there is nothing to show for them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        if (body != null) {
+            // Only the body reaches the notification; the message's own title is replaced by the
+            // fixed s_boomoji string.
+            NotificationUtils notificationUtils = new NotificationUtils(this);
+            // NotificationUtils always posts under NOTIFYCODE, so each new push replaces the one
+            // already shown instead of stacking.
+            notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji), body);
+        }
         Logger.e("IM_From: " + remoteMessage.getFrom());
         // The data payload is only logged; nothing in it affects the notification.
         if (remoteMessage.getData().size() > 0) {
@@ -63,8 +68,16 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to scan; the base class still dispatches the intent to the callbacks.
+            super.handleIntent(intent);
+            return;
+        }
+        // Set once a notification body from the raw extras has been posted.
+        boolean notified = false;
         // Every extra key is visited and its value logged, so the log shows the whole raw push.
-        Set<String> keys = intent.getExtras().keySet();
+        Set<String> keys = extras.keySet();
         for (String key : keys) {
             try {
                 // A key whose value is null makes toString throw; the catch below logs it and the
@@ -76,6 +89,7 @@
                     String body = intent.getExtras().get(key).toString();
                     NotificationUtils notificationUtils = new NotificationUtils(this);
                     notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji), body);
+                    notified = true;
                 }
             } catch (Exception e) {
                 // Catching per key keeps one bad extra from stopping the rest of the keys from
@@ -83,5 +97,11 @@
                 Logger.e("uniqbadge", "zzm" + " Custom_FirebaseMessagingService" + e.getMessage());
             }
         }
+        // Anything that did not produce a notification here (data-only messages, deleted-message
+        // notices, upstream send results) goes to the base class so that onMessageReceived and the
+        // other callbacks run; notification pushes stop here so they are not shown twice.
+        if (!notified) {
+            super.handleIntent(intent);
+        }
     }
 }
